Photos whose EXIF orientation combines a mirror with a turn come out wrong after loading. The rotation check only knows the three plain rotations. Any other tag value reports no turn, so a transposed or transverse photo stays sideways and a vertically flipped one stays upside down.

The check should report the correct clockwise turn for all eight EXIF orientations. The app also needs a way to ask whether the photo is mirrored, so the mirror can be undone before the turn. Missing tags and unreadable files should still report no turn and no mirror.

Today checkRotationAngle opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls to the default of 0. Any exception is caught and also gives 0. The file's header says the job is to read an EXIF orientation as a clockwise turn in degrees, and for five of the eight orientations that answer is right. The other three are wrong.

EXIF has four mirrored orientations, and each can be described as a horizontal mirror followed by a clockwise turn. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror turned 180. TRANSVERSE is a mirror turned 90. TRANSPOSE is a mirror turned 270. I checked this with coordinates: mirroring (x, y) to (-x, y) and then turning 270 clockwise gives (y, x), which is the transpose. Mirroring and turning 90 gives (-y, -x), the anti-diagonal. Mirroring and turning 180 gives (x, -y), the vertical flip. Since the current switch returns 0 for all four, a phone photo tagged TRANSPOSE is drawn sideways with width and height swapped. That is a much worse result than a mirror.

Take one tagged 5 (TRANSPOSE). Today checkRotationAngle gives 0. Afterwards it gives 270, and the new mirror query gives true. A photo tagged 4 (FLIP_VERTICAL) goes from 0 to 180 with the mirror true. A photo tagged 6 (ROTATE_90) still gives 90, and the mirror query gives false. A file with no tag, or one that throws, still gives 0 and false.

A degree value cannot carry the mirror, so the mirror needs its own answer. I considered packing it into the return value, for example as a negative angle or an offset. Editor takes the value from checkRotationAngle as a rotation angle, so a code like that would turn images by nonsense amounts. The method has to keep returning a plain clockwise turn. A separate public boolean method will report whether a left-to-right mirror has to be applied first. Its doc will state that order, because turn-then-mirror gives a different image for the 90 and 270 cases.

The tag reading moves into one private helper that returns the raw orientation. It falls back to ORIENTATION_NORMAL both for a missing tag and for any exception. That keeps the existing promise that unreadable files report nothing, and both public methods then share the same failure behaviour without two copies of the try block. Each public call opens the file once. Reading the header twice when a caller wants both answers is cheap next to decoding the bitmap, so I will not cache anything. I am staying with android.media.ExifInterface, which the file already imports, rather than bringing in another library for its rotation helpers.

Callers see one real difference: for orientations 4, 5 and 7, checkRotationAngle now returns 180, 270 and 90 instead of 0. That is exactly the wanted change. Editor probably rotates its decoded bitmap by this angle, so those photos will come out upright straight away. They stay mirrored until Editor also consults the new mirror query. That wiring is a follow-up in Editor, and an upright mirrored photo is already better than a sideways one. The ROTATE cases, NORMAL, UNDEFINED and the failure path are untouched in result.

Some prose has to follow the new behaviour. The javadoc on checkRotationAngle must describe the turn as the one applied after the mirror and list what each mirrored orientation yields. The file header and the class javadoc currently speak only of turns, so they should mention the mirror as well.

A test should feed all eight orientation values plus UNDEFINED and check both answers for each. The expected turns are 0, 0, 180, 180, 270, 90, 90 and 270 for tags 1 to 8. The mirror answer should be true exactly for 2, 4, 5 and 7. A null or missing path should give 0 and false without throwing. Ideally one image tagged TRANSPOSE should be mirrored and then turned, and compared pixel for pixel with the transposed original.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the app's activities: a gallery pick whose result returns under request
  * code 1, turning a picked uri into a file path, reading an EXIF orientation as a clockwise turn
- * in degrees, a decode sample size, and installed-app checks before sharing to Twitter or
+ * in degrees together with whether the image must first be mirrored, a decode sample size, and
+ * installed-app checks before sharing to Twitter or
  * Instagram. No method here reads the public context and requestCode fields; subclasses set and
  * use them.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Shared base of Home and Editor: camera and gallery access, picked-image paths, EXIF turns and
- * decode sizes, and the checks behind the share dialog.
+ * mirrors, decode sizes, and the checks behind the share dialog.
  */
 public abstract class BaseActivity extends WAMSActivity {
 	/**
@@ -70,24 +71,49 @@
 	}
 
 	/**
-	 * A missing orientation tag reads as ORIENTATION_NORMAL and an unreadable file is caught, so
-	 * both give 0.
+	 * The clockwise turn that, applied after any mirror reported by isExifMirrored, shows the
+	 * image upright. A missing orientation tag reads as ORIENTATION_NORMAL and an unreadable file
+	 * is caught, so both give 0. Mirrored orientations keep their turn: FLIP_VERTICAL is a
+	 * horizontal mirror turned 180, TRANSVERSE one turned 90 and TRANSPOSE one turned 270.
 	 */
 	public int checkRotationAngle(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the orientation also mirrors the image left to right; the mirror is undone before
+	 * the turn from checkRotationAngle. A missing tag or an unreadable file gives false.
+	 */
+	public boolean isExifMirrored(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int readExifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
